DecimalInputWatcher corrects the text from inside onTextChanged. Each rule calls setText on its own, and each setText runs the watcher again, nested, in the middle of the first pass. After a rule has already fixed the text, the later checks still work on the old, stale string. Other watchers see intermediate text, and one keystroke can trigger several rewrites. Text that cannot be parsed, such as a lone "-", crashes the bound check with a NumberFormatException.

The watcher should instead work out the full correction in one pass and write it back once, after the change has landed. Unparsable text should simply go unclamped. The rules themselves stay the same for every caller.

Today onTextChanged does all the work. It reads s into value. When there are too many digits after the point, it cuts them off with editText.setText and setSelection, then reassigns s. The later checks still use value, though, which is still the untrimmed text. After that it turns a lone "." into "0." and collapses a leading "0" followed by a digit to just "0". Last come the clamp against maxValue and the clamp against minValue. Each of these corrections calls setText directly.

Calling setText from onTextChanged is the root of the awkwardness. It fires the whole watcher chain again, synchronously, for the new text. That includes this watcher, so a correction starts a nested pass that finishes before the outer pass goes on. The outer pass then keeps checking its stale value and may call setText a second time. Android also documents onTextChanged as the wrong place to change the text. Any watcher registered after this one receives onTextChanged for a string that has already been replaced under it.

Here is a concrete case, with maxValue 100 and two decimal places, where "12.345" is pasted into a field holding "". The trim rule calls setText("12.34"), which re-enters the watcher. Nothing is wrong with "12.34", so the nested pass returns. Back in the outer pass, value is still "12.345". It parses to more than 100? No: 12.345 is under 100, so the final text is "12.34". Now take maxValue 10 with the same paste. The outer pass first writes "12.34". The nested pass sees 12.34 > 10 and writes "10", which itself re-enters. Then the outer pass, still holding "12.345", writes "10" again. That is three writes, plus three rounds of listener callbacks, for one paste. With the new logic the same input goes through trimming to "12.34", then the max clamp to "10", and "10" is written exactly once.

The second weakness is Double.parseDouble in both clamp blocks. Those blocks only run when a bound is set, which today means the two-argument constructor with a maxValue. Any text that is not a number at that point throws: a lone "-" if the field's input type lets a minus through, or pasted text. The exception escapes a TextWatcher callback and crashes the screen. A watcher whose job is to tidy input should never be the thing that crashes on odd input. An unparsable value should just skip the bound check.

My fix is to turn the rule chain into a pure function from the typed string to the corrected string. It is a private method that takes value and returns what the field should hold. Each rule assigns to value or returns early where it used to return, and no rule touches the EditText. The trimming rule becomes a substring on value. The lone-point rule returns "0" plus the value. The leading-zero rule returns the first character. The two clamps replace value with the bound. Because every later rule sees the output of the earlier ones, the stale-string problem goes away without extra bookkeeping. The early returns stay exactly where the old code returned, so the order of rules and their results are unchanged.

The write-back moves to afterTextChanged, which is the callback meant for modifying the Editable. It computes the corrected string and does nothing if it equals the current text. Otherwise it replaces the whole Editable contents in one replace call and puts the cursor at the end with editText.setSelection(s.length()). Editing the Editable in place, instead of calling setText, keeps the same Editable object and its spans and goes through the field's input filters the same way. Reading the length back from s, rather than assuming the corrected length, means a length filter that shortens the result cannot make setSelection go out of bounds.

The replace call still triggers the watchers once more. A boolean flag is set around the replace, and afterTextChanged returns at once while it is set. The corrections are idempotent except for a lone point with surrounding spaces, so for any other text a second pass would change nothing anyway. The flag makes that explicit, avoids repeating the parse, and guards against a ping-pong if a filter ever turned the corrected text into something the rules want to correct again. The flag is reset in a finally block, so an unexpected exception cannot leave the watcher permanently disabled.

I considered keeping everything in onTextChanged and only adding the reentrancy flag. That would stop the nested passes. But it would still modify the text from the callback where that is discouraged, and still hand later watchers an onTextChanged for text that is about to vanish. Moving the work to afterTextChanged is barely more code and addresses both problems. onTextChanged remains as an empty override, because the interface requires it.

Parsing goes through a small static helper. It returns a boxed Double, or null when NumberFormatException is thrown, and both clamps skip when they get null. For "-" with a maxValue of 100 this means no crash and no change: the minus stays, and the user can go on typing "-5". Ordinary values behave exactly as before: "150" with maxValue 100 still becomes "100", and "1." still parses as 1.0 and is left alone.

There are a few edge cases to keep straight. Zero decimal places still cut "12.3" to "12.", because the count rule is the same comparison, now on value.length(). A lone point with surrounding spaces now stays as "0" followed by the original text, where before the nested pass cut it down to "0". Its cursor now goes to the end of that text rather than to a fixed position 2, which is the same place for the normal "." case. The min clamp now sees the already max-clamped value rather than the raw one. That only matters for contradictory bounds. "05" still becomes "0", and "0.5" still passes untouched.

Callers construct the watcher with an EditText and optionally a maxValue, call setMaxDecimalPlaces, and register it with addTextChangedListener. None of those signatures changes, so every caller keeps working. Callers that also listen for text changes will now see only the raw keystroke and the final corrected text, not intermediate versions. The header comment and the inline comments about setText, the subSequence example and cursor position 2 need to describe the new flow.

A test should drive an EditText with the watcher attached. It should pin down "12.345" becoming "12.34" with two places. It should check that "12.345" with a maxValue of 10 ends as "10" and that a second watcher registered after it sees exactly one correction. It should check that "." becomes "0." with the cursor at 2, that "05" becomes "0", and that "-" with a maxValue set leaves the text as "-" and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Restricts an EditText to a decimal number as it is typed. onTextChanged trims extra decimal
+ * Restricts an EditText to a decimal number as it is typed. afterTextChanged trims extra decimal
  * places, turns a lone "." into "0.", drops a leading zero that is followed by another digit, and
- * clamps the value to the configured bounds. Each correction writes the text back with setText and
- * moves the cursor to the end. setText triggers this watcher again with the corrected text.
+ * clamps the value to the configured bounds. All rules are applied in one pass to the typed text;
+ * the result is written back into the Editable once and the cursor moves to the end. That write
+ * triggers this watcher again, which ignores its own change. Text that does not parse as a number
+ * is left unclamped.
  */
 package com.jalrevio.erp.utils;
 
@@ -26,6 +28,11 @@
      */
     private int maxValue = Integer.MAX_VALUE;
     private int minValue = Integer.MIN_VALUE;
+    /**
+     * True while this watcher writes its own correction back, so the change it causes is not
+     * corrected a second time.
+     */
+    private boolean selfChange = false;
 
     public DecimalInputWatcher(EditText editText) {
         this.editText = editText;
@@ -47,62 +54,83 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Applies every rule in order to the typed text and returns what the field should hold; the
+     * text itself when nothing needs correcting. Each rule sees the result of the rules before it.
+     */
+    private String correct(String value) {
 
         //小数点后最多绝对位数
-        String value = s.toString();
         if (value.contains(".")) {
             // Counts the digits after the point: for "12.345" with 2 places, 6 - 1 - 2 = 3 > 2, so
-            // the text is cut to subSequence(0, 2 + 2 + 1), which is "12.34".
-            if (s.length() - 1 - value.indexOf(".") > this.maxDecimalPlaces) {
-                CharSequence newS = value.subSequence(0,
-                        value.indexOf(".") + this.maxDecimalPlaces + 1);
-                editText.setText(newS);
-                editText.setSelection(newS.length());
-                s = newS;
+            // the text is cut to substring(0, 2 + 2 + 1), which is "12.34".
+            if (value.length() - 1 - value.indexOf(".") > this.maxDecimalPlaces) {
+                value = value.substring(0, value.indexOf(".") + this.maxDecimalPlaces + 1);
             }
         }
 
-        // A lone point becomes "0." and the cursor goes after it, at position 2.
+        // A lone point becomes "0." and the cursor goes after it, to the end.
         if (value.trim().equals(".")) {
-            CharSequence newS = StringUtil.concat("0", value);
-            editText.setText(newS);
-            editText.setSelection(2);
-            s = newS;
-            return;
+            return String.valueOf(StringUtil.concat("0", value));
         }
 //        第一个字符为0的情况
         if (value.startsWith("0") && value.trim().length() > 1) {
             // With "05" the second character is not '.', so only the "0" is kept; "0.5" passes
             // through unchanged.
             if (value.charAt(1) != '.') {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-                return;
+                return value.substring(0, 1);
             }
         }
 
 //        控制能输入的值的范围
         if (!TextUtils.isEmpty(value) && this.maxValue < Integer.MAX_VALUE) {
             // Example: with maxValue 100, typing "150" replaces the text with "100".
-            if (Double.parseDouble(value) > this.maxValue) {
-                String newValue = String.valueOf(maxValue);
-                editText.setText(newValue);
-                editText.setSelection(newValue.length());
+            Double number = parse(value);
+            if (number != null && number > this.maxValue) {
+                value = String.valueOf(maxValue);
             }
         }
 
         //        控制能输入的值的范围
         if (!TextUtils.isEmpty(value) && this.minValue > Integer.MIN_VALUE) {
-            if (Double.parseDouble(value) < this.minValue) {
-                String newValue = String.valueOf(minValue);
-                editText.setText(newValue);
-                editText.setSelection(newValue.length());
+            Double number = parse(value);
+            if (number != null && number < this.minValue) {
+                value = String.valueOf(minValue);
             }
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text as a number, or returns null when it is not one (for example a lone "-"),
+     * so the bound checks skip it instead of throwing.
+     */
+    private static Double parse(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (selfChange) {
+            return;
+        }
+        String value = s.toString();
+        String corrected = correct(value);
+        if (corrected.equals(value)) {
+            return;
+        }
+        selfChange = true;
+        try {
+            s.replace(0, s.length(), corrected);
+        } finally {
+            selfChange = false;
+        }
+        editText.setSelection(s.length());
     }
 }
